When a concealed text view is revealed, the text of every line appears at the same moment. For sentences that wrap over several lines, learners cannot uncover the text gradually and read along from the top.

Please let a screen opt in to a staggered reveal through a `lineRevealDelay` property on the view, in milliseconds. The first line shows at once and each further line follows one delay after the line above it, with the reveal lasting correspondingly longer. Negative values should be rejected. The default of 0 must keep today's reveal and its timing exactly.

The reveal is all or nothing today. While the view is concealed, onDraw paints one rounded rectangle per entry in rects, and as soon as the animator is running it calls super.onDraw on the whole canvas. The text of every line therefore lands on top of the masks in the first frame of the reveal. The animator itself contributes only its frames, which invalidate the view, and its end, which clears concealed and rects after 250 ms.

So the material for a staggered reveal is already here. The animator redraws the view on every frame, and rects holds the measured line boxes from top to bottom. What is missing is a limit on how much of the text is drawn at a given moment, and enough running time for the later lines to get their turn. Both can follow from one number, the delay between two neighbouring lines, so a single lineRevealDelay property is enough; a separate on/off flag would only allow contradictory settings.

For the limit I clip the canvas rather than draw lines individually. The superclass draws the text as a whole, and reproducing its handling of colours, spans and gravity line by line would be fragile. Clipping from the top of the visible area down to the bottom of the last line that is due lets super.onDraw do its work unchanged. The canvas in onDraw is shifted by the view's scroll position, so the clip has to start at scrollX and scrollY and extend by the view's width instead of assuming zero. Using the full width also avoids cutting off glyphs that lean slightly outside their line box.

To decide which lines are due I use the animator's currentPlayTime divided by the delay, plus one. The animated value, or the animated fraction, looks tempting because the animator already runs from 200 to 0, but both pass through the interpolator. A ValueAnimator eases in and out unless told otherwise, so lines would come slowly at the ends and bunch up in the middle. Play time is linear, which is what a property expressed in milliseconds promises.

The duration has to grow by the delay times the number of lines after the first. With that, the last line still gets the animator's ordinary running time after it appears, just as the whole text does now. The animator is a public property, so I do not want to overwrite its duration with a fixed figure: other code may have set its own. Instead I add the extra time just before start and take the same amount off again in onAnimationEnd, which also runs after a cancel. The amount is remembered in a private field, so altering lineRevealDelay in the middle of a reveal cannot make the subtraction disagree with the addition.

Take a sentence over four lines with a delay of 100. At present all four lines show text at 0 ms and the view returns to plain text at 250 ms. With the delay, the added time is 300 ms and the duration 550 ms. At 0 ms the count is 1; at 150 ms it is 150 / 100 + 1 = 2, so the clip ends at the bottom of the second box and the lower two lines are still blank masks. From 300 ms the count is 4, no clip applies, and 250 ms remain until the end.

With the default of 0 the same sentence gets an added duration of 0 and a count equal to the size of rects, so the clip is skipped and the text is drawn in full from the first frame. Testing for zero first also keeps the division safe. The masks are painted exactly as before in either mode, under the text and until the end, so the default looks the same. Existing calls such as animateConcealment(false) from the click listeners need no change.

A few small cases matter. A single line has nothing to wait for, so it adds no time and shows immediately whatever the delay is. If rects is empty, the number of further lines must not become minus one, hence the lower bound of zero, and the count comes out as 0, equal to the size, so there is no clip and no index into an empty list. The count is also held to at least 1, so that a play time slightly before zero cannot produce an invalid index. A negative delay has no sensible meaning and would shorten the duration, so the setter refuses it with an IllegalArgumentException.

One thing I leave alone: the end handler always clears concealed, so a concealment that takes effect while a reveal is running is undone when the reveal finishes. That is already so within the present 250 ms. A longer reveal widens the window, but only for screens that choose a delay, and changing that rule is a separate question about what callers expect.

Tests should pin the default first: with a delay of 0, the duration stays at 250 and all lines draw in the first frame. Then, for a four-line text at 100, they should check a duration of 550 during the reveal, two visible lines at 150 ms, and 250 again afterwards. A second reveal after concealing anew is worth checking too, since a forgotten subtraction would show up there as a growing duration. An empty text, a single line and a rejected negative value complete the set.

@@ -3,7 +3,9 @@
  * with a short animation. animateConcealment(true) waits for the next pre-draw, measures the line
  * boxes into rects and sets concealed. animateConcealment(false) then starts the animator, whose
  * frames redraw the view and whose end clears both concealed and rects. onDraw paints the masks
- * while concealed and draws the text over them only while the reveal runs.
+ * while concealed and draws the text over them only while the reveal runs. With a lineRevealDelay
+ * the text then appears line by line from the top, and the reveal lasts longer by one delay for
+ * each line after the first.
  */
 package com.mivirio.iknow.view
 
@@ -29,8 +31,21 @@
     }
     val rects : ArrayList<RectF> = ArrayList()
     /**
-     * Only the frames and the end are used: each update invalidates the view, and the end returns
-     * it to plain text after 250 ms.
+     * Milliseconds between the appearance of one line's text and the next during a reveal. The
+     * first line always shows at once. 0, the default, shows all lines together. Set it before
+     * the reveal starts.
+     */
+    var lineRevealDelay : Long = 0
+        set(value) {
+            require(value >= 0) { "lineRevealDelay must not be negative: $value" }
+            field = value
+        }
+    // What the running reveal has added to the animator's duration, taken off again at its end
+    private var addedDuration : Long = 0
+    /**
+     * Only the frames, the play time and the end are used: each update invalidates the view, the
+     * play time tells which lines are due, and the end returns the view to plain text. That is
+     * after 250 ms, plus lineRevealDelay for each line after the first.
      */
     val animator : ValueAnimator = ValueAnimator.ofInt(200, 0).also { va ->
         va.duration = 250
@@ -39,6 +54,8 @@
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                va.duration -= this@ConcealableContentTextView.addedDuration
+                this@ConcealableContentTextView.addedDuration = 0
                 this@ConcealableContentTextView.concealed = false
                 this@ConcealableContentTextView.rects.clear()
                 this@ConcealableContentTextView.invalidate()
@@ -76,8 +93,22 @@
                 invalidate()
             }
         } else if (this.concealed) {
-            if (!this.animator.isRunning) { this.animator.start() }
+            if (!this.animator.isRunning) {
+                // Leaves the last line as much time as the whole text has without a delay
+                val furtherLines = (this.rects.size - 1).coerceAtLeast(0)
+                this.addedDuration = this.lineRevealDelay * furtherLines
+                this.animator.duration += this.addedDuration
+                this.animator.start()
+            }
         }
+    }
+
+    // How many lines, counted from the top, show their text at this point of the reveal
+    private fun revealedLineCount() : Int {
+        if (this.lineRevealDelay == 0L) { return this.rects.size }
+        // The play time is linear, while the animated value follows the interpolator.
+        val due = this.animator.currentPlayTime / this.lineRevealDelay + 1
+        return due.coerceAtLeast(1L).coerceAtMost(this.rects.size.toLong()).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,8 +117,19 @@
                 canvas.drawRoundRect(it, this.cornerRadius, this.cornerRadius, this.maskPaint)
             }
             // The text is drawn after the masks, so during the reveal it shows on top of them.
+            // Lines that are not due yet are clipped away, which leaves only their masks.
             if (this.animator.isRunning) {
+                val revealed = revealedLineCount()
+                canvas.save()
+                if (revealed < this.rects.size) {
+                    canvas.clipRect(
+                            scrollX.toFloat(),
+                            scrollY.toFloat(),
+                            (scrollX + width).toFloat(),
+                            this.rects[revealed - 1].bottom)
+                }
                 super.onDraw(canvas)
+                canvas.restore()
             }
         } else {
             super.onDraw(canvas)
